The card-editing form always stacks its title, masked number, name field and two buttons in a single column, however much width it has. On a phone in landscape or on a tablet, the field stretches across the whole width while height runs short, so the buttons end up far down or out of reach above the keyboard. From 600 dp of available width, the form should show the title and number beside the name field, with save and cancel next to each other below the field. Narrower layouts must look and behave as they do now.

The form is one Column that receives the caller's modifier and holds every part in sequence: title, masked number, name field, save button and cancel button, with Spacers in between. Nothing in it looks at the space it is given. A narrow portrait window and a wide landscape window get the same arrangement, and only the width of the parts changes.

That arrangement costs the most height exactly where height is scarce. The Spacers alone take 16, 16, 24, 24 and 8 dp, which is 88 dp before any text, field or button is counted. On a landscape phone with the keyboard open, little height remains, and the two buttons at the bottom are the first parts to lose it. The name field, meanwhile, uses fillMaxWidth, so it stretches over a width that a card name does not need.

The remedy is to spend the spare width instead of the height. In a wide space, the title and the masked number move into a pane of their own on the leading side, and the name field goes into a second pane, with save and cancel sharing one row below it. The second pane then needs only 16 dp above the field and 24 dp below it, so its spacing drops from 88 to 40 dp, and one row of buttons takes the place of two.

I want the contents of each part to exist once. If I write a wide version of the form beside the present one, the field's callbacks and the save button's saving behaviour are duplicated, and the copies can drift apart. So EditCardForm keeps the content and holds each part as a composable lambda: title, maskedNumber, nameField, saveButton and cancelButton. A private EditCardFormLayout receives these five slots and decides only where they go.

For the width, I prefer BoxWithConstraints to reading the screen size from the configuration. The form takes a modifier from its caller, so it may well sit in a dialog, in a side pane or inside padding, and there the screen width says nothing useful. BoxWithConstraints reports the width left after that modifier has been applied, which is the width the form can really use.

Wrapping the Column in a box could change its size, because a box normally lets its child be smaller than the minimum it was given. If a caller passes a modifier that fills the width, today's Column is that wide and centres its children in it. A loosened Column could shrink to its content and sit at the start edge. Setting propagateMinConstraints to true passes the minimum size on to the Column, so the stacked arrangement is measured as it is now.

The threshold is 600 dp. Phones in portrait stay well below it, while most phones in landscape and tablets reach it. The comparison is inclusive, so a form given exactly 600 dp uses the panes and one given 599 dp stays stacked. I also require a bounded width: inside a horizontally scrolling parent the maximum width is infinite, which would pass the comparison although weights have nothing to divide there. That case keeps the single column.

Take an available width of 360 dp. Under the present lines, the Column places 16 dp, the title, 16 dp, the number, 24 dp, the field, 24 dp, save, 8 dp and cancel. Under the new lines, 360 is below 600, so the else branch runs and places the same parts in the same order with the same five gaps. The user sees no difference.

Now take 800 dp. Today the field is 800 dp wide and both buttons lie below it, one under the other. With the new lines, 24 dp go to the gap between the panes and the remaining 776 dp are split by the weights 1 and 2, so the header pane gets about 259 dp and the field about 517 dp. Save and cancel share those 517 dp less an 8 dp gap, which gives each about 255 dp. At the threshold itself the figures are 192 dp for the header, 384 dp for the field and 188 dp for each button, which is still comfortable.

In the wide row I put each button in a Box that carries the weight, rather than passing a modifier into the slots. The slots then stay plain parameterless lambdas and the layout alone knows about weights. This relies on the buttons filling the width they are given, which they should already do to look right in a single column.

The order of composition is the same in both arrangements: title, number, field, save, cancel. That matters for accessibility services and for keyboard focus, because moving on from the field should reach save before cancel. For that reason I also put save first in the row, although some dialogs place the confirming action last.

There are two costs I accept. When a window is resized across 600 dp, the field is composed anew in the other branch, so it probably loses focus. The text survives, because the field displays state.cardName and the caller owns that value. The second cost is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller sizes the form with IntrinsicSize.

I do not add scrolling to the form. A caller may already place it in a scrolling container, and a vertical scroll nested directly in another one fails with an exception because of the infinite height. The alert dialog also stays outside the new layout. It is shown over the form whenever state.error is non-null, and its position does not depend on the arrangement.

Tests should pin down both branches by giving the form a fixed width. At 599 dp, cancel's top edge lies below save's bottom edge, and the field starts below the masked number. At 600 dp, save and cancel have the same top edge, with save to the left in a left-to-right layout, and the field starts to the right of the masked number. One more case should type into the field and click save at the wide size, to show that the callbacks are wired up there as well. The comment at the top of the file describes the form's behaviour, so it gains a sentence about the two arrangements.

@@ -4,15 +4,20 @@
  * field, a save button and a cancel button, and adds an alert dialog when the state carries an
  * error. Name edits flow out through onValueChanged, whose Boolean is false for typing and true
  * for a keyboard submit. The caller owns the state and must feed updated values back in for the
- * field, button and dialog to change.
+ * field, button and dialog to change. The parts are stacked in a single column, or split into two
+ * panes when the form is given enough width.
  */
 package br.com.jalvirel.gastro.modules.card.editing.ui.widgets
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +45,10 @@
 import app.theme.DMTheme
 import app.theme.ColorPalette
 
+// Available width from which the form is split into two panes. It is compared with the space the
+// form is given, not with the size of the screen.
+private val WideFormMinWidth = 600.dp
+
 @Composable
 fun EditCardForm(
     modifier: Modifier = Modifier,
@@ -49,12 +58,9 @@
     onTextButtonClick: () -> Unit = {},
     onErrorDismiss: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.height(16.dp))
-
+    // Each part of the form is a slot, so that both arrangements in EditCardFormLayout show the
+    // same content and report to the same callbacks.
+    val title: @Composable () -> Unit = {
         val cardTitle = stringResource(EditCardStrings.title)
 
         Text(
@@ -66,9 +72,9 @@
                 fontWeight = FontWeight.Bold,
             ),
         )
-
-        Spacer(Modifier.height(16.dp))
-
+    }
+
+    val maskedNumber: @Composable () -> Unit = {
         Text(
             text = state.maskedNumber,
             textAlign = TextAlign.Center,
@@ -77,9 +83,9 @@
                 color = DMTheme.colors.textSecondary,
             ),
         )
-
-        Spacer(Modifier.height(24.dp))
-
+    }
+
+    val nameField: @Composable () -> Unit = {
         // The field displays state.cardName, so an edit only shows up after the caller stores it
         // in the state. A non-null cardNameError is passed in as the field's error text.
         SimpleTextField(
@@ -103,9 +109,9 @@
             transform = { value -> value.filterAlphanumeric().take(70) },
             singleLine = true,
         )
-
-        Spacer(Modifier.height(24.dp))
-
+    }
+
+    val saveButton: @Composable () -> Unit = {
         // Enabled follows state.isValid alone, so an invalid form disables the button whether or
         // not a save is running.
         Button(
@@ -132,9 +138,9 @@
                 Text(text = stringResource(EditCardStrings.save))
             }
         }
-
-        Spacer(Modifier.height(8.dp))
-
+    }
+
+    val cancelButton: @Composable () -> Unit = {
         // Cancel has no isSaving guard, so onTextButtonClick still fires while a save is in
         // progress.
         TextButton(
@@ -147,6 +153,15 @@
         }
     }
 
+    EditCardFormLayout(
+        modifier = modifier,
+        title = title,
+        maskedNumber = maskedNumber,
+        nameField = nameField,
+        saveButton = saveButton,
+        cancelButton = cancelButton,
+    )
+
     // The dialog stays up for as long as error is non-null, so onErrorDismiss must clear it
     // in the state or the dialog reappears.
     if (state.error != null) {
@@ -158,6 +173,70 @@
 }
 
 /**
+ * Arranges the parts of the form in the space left by the modifier. Below WideFormMinWidth, or
+ * when the width is unbounded, all parts are stacked in one column. From WideFormMinWidth on, the
+ * title and number sit beside the name field, and the two buttons share a row under the field.
+ * Both arrangements compose the parts in the same order, which keeps the focus order the same.
+ */
+@Composable
+private fun EditCardFormLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    maskedNumber: @Composable () -> Unit,
+    nameField: @Composable () -> Unit,
+    saveButton: @Composable () -> Unit,
+    cancelButton: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        // Hands the caller's minimum size on, so the content fills the form as a plain Column would.
+        propagateMinConstraints = true,
+    ) {
+        if (constraints.hasBoundedWidth && maxWidth >= WideFormMinWidth) {
+            Row {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(Modifier.height(16.dp))
+                    title()
+                    Spacer(Modifier.height(16.dp))
+                    maskedNumber()
+                }
+
+                Spacer(Modifier.width(24.dp))
+
+                Column(modifier = Modifier.weight(2f)) {
+                    Spacer(Modifier.height(16.dp))
+                    nameField()
+                    Spacer(Modifier.height(24.dp))
+
+                    // The buttons fill the width they are given, so the boxes share it out.
+                    Row {
+                        Box(modifier = Modifier.weight(1f)) { saveButton() }
+                        Spacer(Modifier.width(8.dp))
+                        Box(modifier = Modifier.weight(1f)) { cancelButton() }
+                    }
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(Modifier.height(16.dp))
+                title()
+                Spacer(Modifier.height(16.dp))
+                maskedNumber()
+                Spacer(Modifier.height(24.dp))
+                nameField()
+                Spacer(Modifier.height(24.dp))
+                saveButton()
+                Spacer(Modifier.height(8.dp))
+                cancelButton()
+            }
+        }
+    }
+}
+
+/**
  * Maps the error's cause to the dialog text. A NoInternetConnectionException gives the shared
  * offline string, and an ApiError gives its own toString(). Anything else, including a null
  * receiver or a null cause, falls to the generic error string. The function is composable because
